The watch and the body-fat scale are handled by two copies of the same code. Reading a record from the cache and picking a device of a given type from the server's binding list are each written out twice, differing only in the cache key or the type code. Each pair should share one implementation, with no change in behaviour, so a fix to one device type cannot silently miss the other.

Right now getWatchInfo and getScaleInfo have the same body. Each takes the instance lock, reads a string from AppCache, returns null when it is empty, and otherwise parses it into a DeviceInfoBean with GsonUtil. The only difference is KEY_WATCH_INFO versus KEY_SCALE_INFO. The comment on getScaleInfo admits this by pointing back at getWatchInfo for its lock. findWatch and findScale are duplicates in the same way. Each walks the list and returns the first bean whose deviceType equals a literal through TextUtils.equals, and the only difference is "1" versus "2". Because the copies are made by hand, a later change to one, such as a different empty check or different lock handling, can easily skip its twin.

I am adding two private helpers. The first takes the cache key, does the locked read and parse, and holds the comments that explain the empty-cache rule and the lock. The second takes the list and the type code and returns the first match or null. The four existing methods stay as one-line delegates with their names and signatures unchanged. That matters because other classes call getWatchInfo and getScaleInfo directly, for example IOTScaleImpl, WatchPrefs, OtaHelper and MainService, and the onSuccess comment still describes a watch as type "1". The setters also repeat each other, but they write to different LiveData fields. Merging them would mean passing the MutableLiveData around, and the read and filter duplication is the part that really carries logic, so I am leaving the setters alone.

Behaviour must not change at all. The lock in the helper is still synchronized on DeviceViewModel.this, so watch and scale reads still share one instance monitor, and it still covers only the read. TextUtils.isEmpty still decides the early null return. A stored "null" text, which is what onLogout leaves behind, still goes to the parser exactly as before. In the finder, TextUtils.equals accepts a null in either position, so a bean whose deviceType is null is still skipped without an exception. An empty response list still gives null for both devices.

Two worked examples. With an empty cache string under KEY_SCALE_INFO, the current getScaleInfo returns null, and the new one returns null from the shared helper's isEmpty check. With a response of [A with deviceType "2", B with deviceType "1"], the current findWatch returns B and findScale returns A. The new delegates call the helper with "1" and "2" and return the same B and A, since the loop order and the first-match return are unchanged.

A test should pin down these cases. A cached watch JSON should round-trip through getWatchInfo. An empty cache should give null. A mixed list should keep the first watch and the first scale, even when a second device of the same type comes later. A list with a null deviceType should not throw. The existing BoundWatch flow, which waits for getWatchInfo to become non-null and then connects, should pass unchanged.

@@ -173,24 +173,26 @@
      * 获取手表
      */
     public DeviceInfoBean getWatchInfo() {
-        // The cached JSON is written at once on every set and is parsed here, and an empty cache
-        // means no device.
+        return readDevice(KEY_WATCH_INFO);
+    }
+
+    /**
+     * 获取体脂秤
+     */
+    public DeviceInfoBean getScaleInfo() {
+        return readDevice(KEY_SCALE_INFO);
+    }
+
+    /**
+     * The cached JSON is written at once on every set and is parsed here, and an empty cache
+     * means no device. Watch and scale reads take the same instance lock, but the lock covers
+     * only the read.
+     */
+    private DeviceInfoBean readDevice(String key) {
         synchronized (DeviceViewModel.this) {
-            String watchCache = AppCache.getInstance().getCache(KEY_WATCH_INFO);
-            if (TextUtils.isEmpty(watchCache)) return null;
-            return GsonUtil.getInstance().fromJson(watchCache, DeviceInfoBean.class);
-        }
-    }
-
-    /**
-     * 获取体脂秤
-     */
-    public DeviceInfoBean getScaleInfo() {
-        // Takes the same instance lock as getWatchInfo, but the lock covers only this read.
-        synchronized (DeviceViewModel.this) {
-            String scaleCache = AppCache.getInstance().getCache(KEY_SCALE_INFO);
-            if (TextUtils.isEmpty(scaleCache)) return null;
-            return GsonUtil.getInstance().fromJson(scaleCache, DeviceInfoBean.class);
+            String cache = AppCache.getInstance().getCache(key);
+            if (TextUtils.isEmpty(cache)) return null;
+            return GsonUtil.getInstance().fromJson(cache, DeviceInfoBean.class);
         }
     }
 
@@ -198,22 +200,25 @@
      * 筛选体脂秤设备
      */
     private DeviceInfoBean findScale(List<DeviceInfoBean> deviceSeriesAndTypeVOSList) {
-        // Returns the first device whose type is "2", or null. TextUtils.equals accepts a null
-        // deviceType.
+        return findDevice(deviceSeriesAndTypeVOSList, "2");
+    }
+
+    /**
+     * 筛选智能手表设备
+     */
+    private DeviceInfoBean findWatch(List<DeviceInfoBean> deviceSeriesAndTypeVOSList) {
+        return findDevice(deviceSeriesAndTypeVOSList, "1");
+    }
+
+    /**
+     * Returns the first device whose type equals deviceType, or null. TextUtils.equals accepts a
+     * null deviceType on the device.
+     */
+    private DeviceInfoBean findDevice(List<DeviceInfoBean> deviceSeriesAndTypeVOSList, String deviceType) {
         for (DeviceInfoBean deviceInfoBean : deviceSeriesAndTypeVOSList) {
-            if (TextUtils.equals("2", deviceInfoBean.deviceType)) return deviceInfoBean;
+            if (TextUtils.equals(deviceType, deviceInfoBean.deviceType)) return deviceInfoBean;
         }
         return null;
     }
 
-    /**
-     * 筛选智能手表设备
-     */
-    private DeviceInfoBean findWatch(List<DeviceInfoBean> deviceSeriesAndTypeVOSList) {
-        for (DeviceInfoBean deviceInfoBean : deviceSeriesAndTypeVOSList) {
-            if (TextUtils.equals("1", deviceInfoBean.deviceType)) return deviceInfoBean;
-        }
-        return null;
-    }
-
 }
